The achievement, control and image tests each bundle many unrelated checks into one method, so the first failing assertion hides everything after it. They also leave gaps. The third achievement row is never looked at, and nothing ties the rows to the "1/3" count. Renaming a stats view twice is never exercised, and neither is updating its meters. The navigation item's active flag is not checked after it is switched off. The "nothing delivered" promise for bytes that are not an image is only stated in a comment. I want focused tests that each check one behaviour and close these gaps.

Today three of the four tests are long chains of assertions across several subjects. `achievementAppsListTheirAchievements` checks the order of the achievement apps. It then checks the rows of the first app's achievement list, the empty notice for the second app, and the count and icon loading of `AppAchievementListItemView`. `controlsShowTheirValuesAndReportNames` walks through `StatsView`, `SingleStatView`, `DividerBarView`, `NavigationItemView` and `TitleBarView` one after another. `imagesPickThumbnailsFallBackAndResize` mixes thumbnail choice, resizing without a fitting thumbnail, tiny images and undecodable bytes. Each is a JUnit method, so the first failed assertion aborts it. For example, if "Drive" came back under another name, the test would stop there and say nothing about the rows, the notice or the icon, even if all of them were broken too.

I want each behaviour in its own test method, so that one failure reports one thing. The test names should also say what broke. Splitting also lets me add checks at the natural end of each behaviour without growing a single method further.

For the achievements, the split gives four tests. `achievementAppsListTheirAchievements` keeps the order checks. A rows test shows the first app via `showAchievements(achievementApps().get(0))`. A notice test shows the second app. A list item test feeds the first app into `AppAchievementListItemView`. Each calls `achievementApps()` itself, which logs in again and waits up to 5000 ms for the apps. That costs a little time per test, but it keeps the tests independent of run order. Sharing state through a field would be fragile, because `start` creates a fresh service before every test anyway.

The rows test today inspects rows 0 and 1 only. Row 0 has the trophy visible and the ring invisible. Row 1 has the trophy invisible, the ring visible and "46%". The adapter reports 3 rows, so row 2 is never examined. The list item view reports "1/3" for the same app. I read that as one earned achievement out of three, but nothing connects that count to the rows. I add a loop over every row the adapter reports. For each row it asserts that exactly one of the trophy and the progress ring is visible, then counts the rows that show a trophy and expects that count to be 1.

I use exclusive visibility rather than exact values for row 2 because I do not want to invent a percentage the service may not serve. The invariant that a row shows a trophy or progress, never both and never neither, follows directly from how rows 0 and 1 already behave. Under the present lines, a row 2 that showed both images would pass silently. With the loop it fails with "row 2" in the message. If a second row showed a trophy, `earned` would be 2 against the expected 1, which also catches a disagreement with the "1/3" shown by the list item.

The controls split follows the views, giving four tests. The stats test is renamed to `statsViewShowsValuesAndReportsNames`. A second test covers the attribute-driven `SingleStatView` and `DividerBarView`. A third covers the navigation item and a fourth the title bar. Each builds its own view from `activity`, so none of them depended on the others to begin with.

In the stats test, the name listener is fired once, with "Rolly", and the list is checked to equal exactly that. A listener that only fired the first time, or that reported a stale name, would pass. I set the name again to "Spinny" and press done again. I then expect `List.of("Rolly", "Spinny")`, which shows that each confirmation reports the current name in order. The meters are set once to 12, so an update that failed to replace the shown value would go unnoticed. Setting 40 afterwards and expecting "40" in the meters value text covers that. I also re-check that collisions still reads "3", so updating one stat does not disturb the other.

For the navigation item, the current test asserts `isActive()` while the item is active and checks the swapped colours after `setDisplayMode(NavigationItemView.Mode.INACTIVE)`. It never checks that the flag itself follows the mode. I add `assertFalse(item.isActive())` after the switch, which needs a static import of `assertFalse` from JUnit's `Assert`. I deliberately do not switch back to active. The file only uses the `INACTIVE` constant, and I would rather not lean on another enum constant here.

The title bar test moves unchanged into its own method. It already shows the logout button after `showLogout(true)` and hides it to `View.INVISIBLE` after `showLogout(false)`, so I add nothing there.

The image test keeps thumbnail choice under a name that says what it checks: `imagesPickTheSmallestFittingThumbnail`. With thumbnails 800, 400 and 200 and a 300 wide matchWidth request, it expects the 400 thumbnail and a 300x75 bitmap. For a 150 wide request it expects the 200 thumbnail. The resize cases move into `imagesWithoutAFittingThumbnailAreResized`, which declares `url` again since it no longer shares the first method's local. These are the 300x100 and 160x40 matchHeight results with only a 400 thumbnail, the 300x300 stretch, and the 50x30 small image requested at -1 by -1. All their expected values stay as they are.

The last block has a comment saying bytes that are no image end the request "with nothing delivered". The code only waits for `isImageRequestInProgress()` to turn false. No listener is attached, so a bitmap decoded from the news response by mistake would go unnoticed. In its own test, `bytesThatAreNoImageDeliverNothing`, I attach a listener that records into a one-element array, the same way `fetch` does. After the request has ended I assert that the slot is still null, which needs a static import of `assertNull`. If the listener were called with null, the slot would still be null, and that matches "nothing delivered" in the comment.

I cannot use `fetch` for this case, because it asserts that a bitmap arrives within 5000 ms. That is the opposite of what this test expects. Writing the listener inline keeps `fetch` unchanged for the cases that do expect a bitmap.

`bannersAreRequestedAtTheirPixelSize` already tests one thing, banner sizing, so I leave it alone. No existing assertion is dropped or loosened. Every old check moves into one of the new methods with the same expected values, and the helpers `text`, `achievementApps`, `showAchievements`, `fetch` and `size` stay as they are. The only new calls are the JUnit assertions and further calls to methods the file already uses: `setName`, `onEditorAction`, `setMeters`, `setListener`, `requestImage` and the adapter's `getView`.

@@ -2,6 +2,8 @@
 
 import static com.valvitra.stubs.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,8 +93,11 @@
         assertEquals(2, apps.size());
         assertEquals("Drive", apps.get(0).getName());
         assertEquals("Maze Runner", apps.get(1).getName());
-
-        View view = showAchievements(apps.get(0));
+    }
+
+    @Test
+    public void achievementRowsShowEitherTrophyOrProgress() throws Exception {
+        View view = showAchievements(achievementApps().get(0));
         ListView list = (ListView) view.findViewById(R.id.list_view);
         assertEquals(3, list.getAdapter().getCount());
         View done = list.getAdapter().getView(0, null, list);
@@ -105,11 +110,29 @@
         assertEquals("46%", text(half, R.id.progress_percentage));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.no_achievements_text).getVisibility());
 
-        View empty = showAchievements(apps.get(1));
+        int earned = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            boolean trophy = row.findViewById(R.id.trophy_image).getVisibility() == View.VISIBLE;
+            boolean ring = row.findViewById(R.id.progress_ring).getVisibility() == View.VISIBLE;
+            assertTrue("row " + i, trophy != ring);
+            if (trophy) {
+                earned++;
+            }
+        }
+        assertEquals(1, earned);
+    }
+
+    @Test
+    public void appWithoutAchievementsShowsNotice() throws Exception {
+        View empty = showAchievements(achievementApps().get(1));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_achievements_text).getVisibility());
-
+    }
+
+    @Test
+    public void achievementListItemCountsAndLoadsIcon() throws Exception {
         AppAchievementListItemView item = new AppAchievementListItemView(activity);
-        item.setSpheroApp(apps.get(0));
+        item.setSpheroApp(achievementApps().get(0));
         assertEquals("1/3", text(item, R.id.number_text));
         ImageView icon = (ImageView) item.findViewById(R.id.icon_image);
         android.graphics.drawable.Drawable base = icon.getDrawable();
@@ -117,7 +140,7 @@
     }
 
     @Test
-    public void controlsShowTheirValuesAndReportNames() {
+    public void statsViewShowsValuesAndReportsNames() {
         StatsView stats = new StatsView(activity);
         stats.setMeters(12);
         stats.setCollisions(3);
@@ -133,14 +156,27 @@
         stats.setName("Rolly");
         stats.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(List.of("Rolly"), names);
-
+        stats.setName("Spinny");
+        stats.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("Rolly", "Spinny"), names);
+
+        stats.setMeters(40);
+        assertEquals("40", text(stats.findViewById(R.id.meters_stat_view), R.id.value_text));
+        assertEquals("3", text(stats.findViewById(R.id.collisions_stat_view), R.id.value_text));
+    }
+
+    @Test
+    public void attributesFillStatAndDividerLabels() {
         SingleStatView stat = new SingleStatView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.label, "Tricks").addAttribute(R.attr.value, "7").build());
         assertEquals("Tricks 7", text(stat, R.id.label_text) + " " + text(stat, R.id.value_text));
         DividerBarView divider = new DividerBarView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.title, "Your apps").build());
         assertEquals("Your apps", text(divider, R.id.title_text));
-
+    }
+
+    @Test
+    public void navigationItemSwapsColorsWithMode() {
         NavigationItemView item = new NavigationItemView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.title, "Apps").addAttribute(R.attr.mode, "active").build());
         int background = activity.getResources().getColor(R.color.background);
@@ -151,7 +187,11 @@
         item.setDisplayMode(NavigationItemView.Mode.INACTIVE);
         assertEquals(background, ((ColorDrawable) item.getBackground()).getColor());
         assertEquals(highlight, ((TextView) item.findViewById(R.id.title_text)).getCurrentTextColor());
-
+        assertFalse(item.isActive());
+    }
+
+    @Test
+    public void titleBarShowsTitleAndTogglesLogout() {
         TitleBarView title = new TitleBarView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.title, "News").build());
         assertEquals("News", text(title, R.id.title_text));
@@ -174,7 +214,7 @@
     }
 
     @Test
-    public void imagesPickThumbnailsFallBackAndResize() throws Exception {
+    public void imagesPickTheSmallestFittingThumbnail() throws Exception {
         String url = service.getHost() + "/images/800x200/picture.png";
         SpheroVerseImage image = new SpheroVerseImage(url, new int[]{800, 400, 200});
         Bitmap wide = fetch(image, 300, 100, SpheroVerseImage.ImageStyle.matchWidth);
@@ -182,6 +222,11 @@
         assertEquals("300x75", size(wide));
         fetch(image, 150, 40, SpheroVerseImage.ImageStyle.matchWidth);
         assertEquals(service.getHost() + "/images/800x200/thumb_200_picture.png", image.getUrl());
+    }
+
+    @Test
+    public void imagesWithoutAFittingThumbnailAreResized() throws Exception {
+        String url = service.getHost() + "/images/800x200/picture.png";
         assertEquals("300x100", size(fetch(new SpheroVerseImage(url, new int[]{400}), 300, 100, SpheroVerseImage.ImageStyle.matchHeight)));
         assertEquals("160x40", size(fetch(new SpheroVerseImage(url, new int[]{400}), 300, 40, SpheroVerseImage.ImageStyle.matchHeight)));
         assertEquals("300x300", size(fetch(new SpheroVerseImage(url, null), 300, 300, SpheroVerseImage.ImageStyle.stretch)));
@@ -189,11 +234,17 @@
         SpheroVerseImage small = new SpheroVerseImage(service.getHost() + "/images/50x30/small.png", new int[]{100});
         assertEquals("50x30", size(fetch(small, -1, -1, SpheroVerseImage.ImageStyle.stretch)));
         assertTrue(small.getUrl().endsWith("thumb_100_small.png"));
-
+    }
+
+    @Test
+    public void bytesThatAreNoImageDeliverNothing() throws Exception {
         // Bytes that are no image end the request with nothing delivered.
         SpheroVerseImage notImage = new SpheroVerseImage(service.getHost() + SpheroVerseUrlHelper.SV_API + SpheroVerseUrlHelper.SV_NEWS_URL, null);
+        Bitmap[] delivered = new Bitmap[1];
+        notImage.setListener(bitmap -> delivered[0] = bitmap);
         notImage.requestImage(10, 10);
         assertTrue(waitFor(() -> !notImage.isImageRequestInProgress(), 5000));
+        assertNull(delivered[0]);
     }
 
     @Test
